The booking confirmation screen only displays the ticket details. A customer who wants to pass them to the people coming along has to retype them or take a screenshot, because every control on the screen just closes it.

Let the customer tap the booking number to send the booking as plain text through any app on the device: reference, show, venue, date, tickets, seats and total, leaving out any that are missing. The customer's name, email and phone must stay out. The confirmation message should mention the tap whenever there is a reference to share. The header button keeps closing the screen.

This screen is where a customer ends up after paying, and it is the only place in the class where the reference, show, date and seats stand together. The class comment sums up what can be done from it: the back, close and header buttons each finish the activity. So the information is there to be read, but nothing on the screen lets it travel any further.

The click handling confirms this. onClick ignores which view it receives and calls finish() unconditionally, and its comment says that header_btn is the view that registers the listener. If I simply registered a second view on the same listener, a tap on it would close the confirmation. The handler therefore has to tell its views apart before anything else can work.

I choose the booking number as the thing to tap. It is already one of the views that bindShowData fills, it is the value people most want to pass on, and using it avoids a new button, which would mean touching the layout as well. The price is that a plain text view does not look tappable. I cover that by ending the confirmation message with a short sentence saying that tapping the booking number shares the details.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The customer then picks mail, a messenger or anything else that accepts text, and the app needs no knowledge of any of them. The chooser also deals with a device where nothing accepts the text: it shows its own notice, whereas starting the bare intent there would throw. A clipboard copy would be smaller, but it leaves the customer to open another app and paste, so it solves only half of the need.

The text has to be assembled where the values are. In bindShowData they are local variables that are gone once the method returns, and the tap comes later. I could read the text views back at tap time, but that ties the shared text to the display, and the customer fields sit in the same set of views. Parsing the JSON a second time would repeat work just done. Building one string at the end of bindShowData and keeping it in a field is the simplest, and shareBooking then only has to send it.

What goes into the text matters, since it is meant for other people. I pass the reference, show, venue, date, ticket count, seats and total, each with a label on its own line. The contact name, email address and phone number are the customer's own data and are of no use to a companion, so they are not handed to the builder at all. That is safer than passing everything and filtering later.

Missing values need care. The existing comment above the message explains that contactName and emailId show as the text "null" when parsing stops before they are read, and the same early stop can leave show or venue unset. On this screen that is an old blemish, but in a message sent to someone else it would look broken. The small line helper therefore skips any value that is null or empty, and puts a line break only before a line that follows another one, so no blank lines or trailing breaks appear.

Take a complete booking with reference "AB12", product "Hamlet", venue "Main Hall", date "2015-06-01", quantity "2", seats "B3,B4" and total "90.00". Today the message ends with "We hope you have a lovely time." and the booking number is inert. With the new lines the message goes on with " Tap the booking number to share these details.", and a tap opens the chooser with seven lines, from "Booking reference: AB12" through "Seats: B3,B4" to "Total: 90.00".

Now take a reply where the reference "AB12" is read but everything after it is not, so the other strings are null and the seat list is empty. The message still greets "Dear null", which I leave alone because it is a separate matter. The shared text is exactly "Booking reference: AB12", with no labels left hanging. I consider that still worth offering, since the reference is what identifies the booking. If the reference itself is null or empty, nothing is prepared: the field stays null, the booking number gets no listener, and the message reads as it does now. The offer and the ability to honour it hang on the same condition, so they cannot drift apart.

I append the extra sentence to the message view after its text is set, so the existing wording is untouched and only gains a tail. The labels and the chooser title are written in the code in English, matching how this message is written. Moving them to string resources would be sensible, but only together with the message itself, and that is a different job.

In onClick I compare the view's id with R.id.booking_number and let everything else fall through to finish(). That way the header button keeps its behaviour without being named in a condition. I use an if and not a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module. CheckOut opens this activity with the "ConfirmationDetail" extra, and that contract does not change: the same string is passed and no new extra is expected.

A test should start the activity with a full booking, click the booking number, and check that a chooser is started whose inner intent is ACTION_SEND with the expected seven lines, that the text contains neither the email nor the phone, and that the activity is not finishing. A second case should use a reply lacking a later value and assert that its label is absent and that "null" does not occur in the shared text. A third should cover an empty reference, where the message has no sharing sentence and a tap starts nothing. Last, clicking the header button must still finish the activity, because that is the path the branch in onClick could most easily break.

@@ -2,7 +2,8 @@
  * Shows the result of a completed ticket booking. onCreate parses the JSON string passed in the
  * "ConfirmationDetail" intent extra, and bindShowData copies its reference, customer details and
  * first reservation into the layout's text views. The title bar's back and close buttons and the
- * header button each finish the activity. A separate path, postEnquiry, posts a show availability
+ * header button each finish the activity. Tapping the booking number shares a plain text summary of
+ * the booking through the system chooser. A separate path, postEnquiry, posts a show availability
  * request through HttpClient with this activity as listener; Complete then reads the response and,
  * on status "200", opens SeatSellection with the returned data. StartDate and showId are the state
  * those two methods share, so Complete relies on postEnquiry having run first.
@@ -54,6 +55,12 @@
 	private String showId = null;
 	private TitleView titleview;
 
+	/**
+	 * Plain text version of the booking, prepared by bindShowData and sent by shareBooking. Stays
+	 * null when there is no reference, in which case sharing is not offered.
+	 */
+	private String bookingSummary = null;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
 	/**
 	 * Fills the thirteen text views from ConfirmationDetail. Customer fields come from the nested
 	 * CustomerDetail object and show fields from the Reservations array; both arrive as JSON
-	 * strings and are parsed again here.
+	 * strings and are parsed again here. When there is a reference, it also prepares the summary
+	 * text and makes the booking number tappable for sharing.
 	 */
 	private void bindShowData() {
 		TextView total_price = (TextView) findViewById(R.id.total_price);
@@ -193,6 +201,14 @@
 		// when parsing stopped before it was read.
 		messagealert.setText("Dear " + contactName + ", " + "Your ticket booking is confirmed. Thank you for booking with seabreezestays. "
 				+ "You will receive a confirmation email at " + emailId + " with booking details. " + "We hope you have a lovely time.");
+
+		// Without a reference the booking cannot be identified, so sharing is neither mentioned nor
+		// reachable.
+		if (Reference != null && Reference.length() > 0) {
+			bookingSummary = buildBookingSummary(Reference, ProductName, VenueName, bookingDates, quantity, seatNumber, Total);
+			booking_number.setOnClickListener(this);
+			messagealert.append(" Tap the booking number to share these details.");
+		}
 	}
 
 	private void hideKeyboard() {
@@ -221,9 +237,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// header_btn is the view that registers this listener; a click closes the confirmation
-		// screen.
-		finish();
+		// The booking number shares the booking; header_btn, the other view that registers this
+		// listener, closes the confirmation screen.
+		if (v.getId() == R.id.booking_number) {
+			shareBooking();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -295,6 +315,49 @@
 	}
 
 	/**
+	 * Builds the text sent by shareBooking, one labelled line per value. The customer's name, email
+	 * and phone are left out on purpose, because the text is meant for other people.
+	 */
+	private String buildBookingSummary(String reference, String show, String venue, String date, String tickets, String seats,
+			String total) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Booking reference", reference);
+		appendSummaryLine(summary, "Show", show);
+		appendSummaryLine(summary, "Venue", venue);
+		appendSummaryLine(summary, "Date", date);
+		appendSummaryLine(summary, "Tickets", tickets);
+		appendSummaryLine(summary, "Seats", seats);
+		appendSummaryLine(summary, "Total", total);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a line of its own. A null or empty value appends nothing, so a
+	 * partly parsed booking never shares the text "null" or a label without a value.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Offers bookingSummary to any installed app that accepts plain text. This screen stays open
+	 * behind the chooser.
+	 */
+	private void shareBooking() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Ticket booking confirmation");
+		share.putExtra(Intent.EXTRA_TEXT, bookingSummary);
+		startActivity(Intent.createChooser(share, "Share booking"));
+	}
+
+	/**
 	 * Single-button dialog: OK finishes this activity and then dismisses the dialog, while cancel
 	 * only dismisses it.
 	 */
